The pay tests cover the Alipay tab far more closely than the WeChat tab. Nothing checks what the WeChat order posts, that a WeChat success sends the success page view, or that the order lines show on the WeChat fragment. The 3000 WeChat cap is only tested at 3001 and only for the amount passed to pay, not a typed one. The 1–100000 range named in the toast is only tested at 0. The tab swap is tested one way only, and an Alipay server error is never tried. Both channels should be covered alike and at their limits.

The existing suite is built around the Alipay fragment. The tests that read posted parameters all tap pay on the ali tab, and one of them checks that amount 6 goes out as "600" and that appData passes through. The WeChat test checks only what reaches the listener, the pay button's clickability and the 3001 refusal. A change to how the wx fragment builds its request, such as dropping the ×100 or sending appData under another key, would pass every test as long as the callback text still matched "fail:10002:wx\d+:game-data". That is the main gap. The endpoint and the posted fields are what the server actually sees.

The comments already describe the rules I want to pin down at their edges. The WeChat toast reads "微信限制,支付金额最大不能超过3000!", which means 3000 itself must be allowed, yet only 3001 is tried. The amount toast reads "请输入1-100000内的金额！", so 1 and 100000 should be charged and 100001 refused, yet only 0 is tried. I take both ends straight from those texts. An off-by-one in either comparison is exactly what the current cases would miss.

The tab behaviour is checked in one direction only. opensOnAlipayShowsTheOrderAndSwapsTabs taps wx and checks colours and enabled states, then stops. Swapping back is where a stale enabled flag or colour would show, so I tap ali again and assert the mirror image: ali takes the _s colour and is disabled, and wx goes back to _d and is enabled. While the wx fragment is up I also read the user, money, goods and product lines on it. Both fragments are cast to PayNormalFragment, so they probably share that layout, and the test should say so.

Nothing yet checks that the selected tab, rather than the saved channel, decides where the order goes. payingRemembersTheChannel... only looks at which fragment the next screen opens on. I add a test that opens on ali, switches to wx, pays, and expects a WEIXIN call carrying "600" with no new ALIPAY call. It then switches back on the same screen, pays again, and expects an ALIPAY call with exactly one WEIXIN call in total. Two taps on one screen mean two callbacks, so I clear result in between. The comment says why, because everywhere else only open clears it.

For the WeChat order fields I mirror the Alipay cases. The wx screen posts "600" and "game-data", and the ALIPAY count is unchanged once the callback arrives. The optional productName is then left out of the posted parameters entirely. The existing Alipay version first opens a screen and presses back, because SogouPayActivity keeps the options in a static bundle. I copy that step, since without it the test would fail for the wrong reason. The back press records "fail:10002:null:game-data", but the next open clears it, so the following wait sees only the new screen's callback.

At the cap, amount 3000 should post 3000 × 100 = "300000" and then answer 10002 under the default "02" answer. Today the nearest case is 3001, which posts nothing and leaves result empty. In the same test I open an editable screen on wx and type 3001. The money line should read "金额：3001 元", the same immediate update the existing editable test shows for 8. Then the tap should give the WeChat toast, no WEIXIN call, and an empty result. Typing 30 on that same screen should then post "3000". So the cap applies to the typed value and the screen is still usable afterwards. I assume the wx fragment carries sogou_game_sdk_pay_input_other_amount, as the Alipay one does. That still has to be checked against the layout, and the test will show it at once if it does not.

For the general range I use an editable ali screen. Typing 100001 gives the range toast, no ALIPAY call and an empty result. Typing 1 posts "100". After that callback, typing 100000 posts "10000000", and the second wait uses before + 1 so it looks past the first order. The existing editable test pays twice on one screen in just this way after an unpaid Alipay answer, so this pattern is already known to work here. 100000 × 100 still fits in an int, so the largest allowed amount is not a trap for the posted value.

On the server-error side, backAndServerErrorsReportPayFail routes WEIXIN to a 500 and expects "fail:500:null:game-data". It never does the same for ALIPAY, which is the channel users land on by default. I add that block just before the malformed-params block, with the same 500 and "busy" so the expectation differs only in endpoint. The ALIPAY route set there is overwritten by the next block's route, so the later cases still see what they expect.

A WeChat success should also be checked for the success page view. The Alipay test counts calls with module zhifu_chenggong before the paying screen and waits for one more afterwards. The WeChat test stops at the callback text. I take the count before switching WechatPayPlugin to "00" and wait for it to grow after the "success:2:wx\d+:game-data:6" match.

The count expression appears twice in full in the Alipay test and would now be needed a third time. I move it into a small static helper next to count and order, and the Alipay test uses it. Its comment, which describes counting the earlier calls, is shortened so it stays true of the new line. I also add a helper that reads a fragment line as a string, and one that waits for the first callback and returns its text. The first replaces the long cast-and-getText chains in the opening test. The second lets each new wait also produce the string for the assertion message. These helpers only wrap calls the file already makes: view, waitFor, result and server().calls(). No check gets weaker through them.

To give an example, open(app, 3000, false) on the wx channel followed by a tap is checked today for nothing at all. With the new test it must produce one WEIXIN call whose amount param is "300000", then a result matching "fail:10002:wx\d+:game-data". For an editable ali screen where 100001 is typed, the expectation is the toast "请输入1-100000内的金额！", the ALIPAY count unchanged, and result equal to "". With 1 typed instead, the last ALIPAY call's amount is "100".

Every new test saves a channel explicitly when it relies on one. The exception is the ali-range test, which leans on the fresh-platform default that the opening test already asserts. I do not rely on Robolectric carrying preferences across tests. tearDown still resets the server and both answers, so the success answer set in the WeChat test and the routes set in the error test do not leak.

The payResult test and the login helper need nothing. No production code is touched, and nothing under test gains a new name. The tests rely only on toasts, endpoints and callback formats the suite already documents, and on the two toast texts for the boundary values.

@@ -169,6 +169,23 @@
         return server().lastCall(path);
     }
 
+    private String text(String name) {
+        // Reads one of the order lines inside the fragment, such as the money or goods line.
+        return ((TextView) view(name)).getText().toString();
+    }
+
+    private static long successPages() {
+        // Counts every recorded call carrying module zhifu_chenggong, which a success sends
+        // asynchronously.
+        return server().calls().stream().filter(c -> "zhifu_chenggong".equals(c.params.get("module"))).count();
+    }
+
+    private String awaitResult() {
+        // Waits for the first callback since result was last cleared and returns its text.
+        waitFor(() -> result.length() > 0);
+        return result.toString();
+    }
+
     @Test
     public void opensOnAlipayShowsTheOrderAndSwapsTabs() {
         Application app = loggedIn();
@@ -176,11 +193,11 @@
         open(app, 6, false);
         assertTrue(fragment() instanceof AlipayFragment);
         String uid = GameUtil.getSingleGameDeviceInfo(app).getUid();
-        assertEquals("用户：" + uid, ((TextView) view("sogou_game_sdk_pay_user")).getText().toString());
-        assertEquals("金额：6 元", ((TextView) view("sogou_game_sdk_pay_money")).getText().toString());
+        assertEquals("用户：" + uid, text("sogou_game_sdk_pay_user"));
+        assertEquals("金额：6 元", text("sogou_game_sdk_pay_money"));
         // The goods line is amount × rate: 6 × 10 = 60.
-        assertEquals("商品：60 金币", ((TextView) view("sogou_game_sdk_pay_goods")).getText().toString());
-        assertEquals("道具：钻石", ((TextView) view("sogou_game_sdk_pay_product")).getText().toString());
+        assertEquals("商品：60 金币", text("sogou_game_sdk_pay_goods"));
+        assertEquals("道具：钻石", text("sogou_game_sdk_pay_product"));
         TextView ali = tab(SogouPayActivity.LEFT_SIDE_ALI);
         TextView wx = tab(SogouPayActivity.LEFT_SIDE_WX);
         assertEquals(color("sogou_game_sdk_pay_left_side_font_color_s"), ali.getCurrentTextColor());
@@ -193,6 +210,21 @@
         assertEquals(color("sogou_game_sdk_pay_left_side_font_color_d"), ali.getCurrentTextColor());
         assertTrue(ali.isEnabled());
         assertFalse(wx.isEnabled());
+        // The WX fragment shows the same order lines as the Alipay one.
+        assertEquals("用户：" + uid, text("sogou_game_sdk_pay_user"));
+        assertEquals("金额：6 元", text("sogou_game_sdk_pay_money"));
+        assertEquals("商品：60 金币", text("sogou_game_sdk_pay_goods"));
+        assertEquals("道具：钻石", text("sogou_game_sdk_pay_product"));
+
+        // Tapping ali again swaps everything back: the Alipay fragment returns, ali takes _s and
+        // is disabled, and wx goes back to _d and is enabled.
+        ali.performClick();
+        assertTrue(fragment() instanceof AlipayFragment);
+        assertEquals(color("sogou_game_sdk_pay_left_side_font_color_s"), ali.getCurrentTextColor());
+        assertEquals(color("sogou_game_sdk_pay_left_side_font_color_d"), wx.getCurrentTextColor());
+        assertFalse(ali.isEnabled());
+        assertTrue(wx.isEnabled());
+        assertEquals("金额：6 元", text("sogou_game_sdk_pay_money"));
     }
 
     @Test
@@ -232,15 +264,15 @@
         assertTrue(activity.isFinishing());
 
         PayTask.answerForTests("9000");
-        // Counts earlier calls carrying module zhifu_chenggong. A success sends one more such call
-        // asynchronously, which the last wait relies on.
-        long pvs = server().calls().stream().filter(c -> "zhifu_chenggong".equals(c.params.get("module"))).count();
+        // A success sends one more zhifu_chenggong call asynchronously, which the last wait
+        // relies on.
+        long pvs = successPages();
         open(app, 6, false);
         clickPay();
         waitFor(() -> result.length() > 0);
         // Channel 1 stands for the ali tab. The sum is reported as 6, not the posted 600.
         assertTrue(result.toString(), result.toString().matches("success:1:ali\\d+:game-data:6"));
-        waitFor(() -> server().calls().stream().filter(c -> "zhifu_chenggong".equals(c.params.get("module"))).count() > pvs);
+        waitFor(() -> successPages() > pvs);
     }
 
     @Test
@@ -269,12 +301,15 @@
         assertTrue(result.toString(), result.toString().matches("fail:10002:wx\\d+:game-data"));
         assertTrue(((TextView) view("sogou_game_sdk_pay_ok")).isClickable());
 
+        long pvs = successPages();
         WechatPayPlugin.answerForTests("00");
         open(app, 6, false);
         clickPay();
         waitFor(() -> result.length() > 0);
         // Channel 2 stands for the wx tab.
         assertTrue(result.toString(), result.toString().matches("success:2:wx\\d+:game-data:6"));
+        // A wx success sends the same zhifu_chenggong call as an ali success.
+        waitFor(() -> successPages() > pvs);
 
         long before = count(WEIXIN);
         // 3001 is refused before any request: a toast appears, no call goes to WEIXIN, and the
@@ -343,6 +378,14 @@
         assertEquals("fail:500:null:game-data", result.toString());
         assertTrue(((TextView) view("sogou_game_sdk_pay_ok")).isClickable());
 
+        // The ali channel passes a server status on in the same way as wx.
+        server().route(ALIPAY, call -> ApiServer.fail(500, "busy"));
+        SogouPayActivity.savePayChannel(app, SogouPayActivity.LEFT_SIDE_ALI);
+        open(app, 6, false);
+        clickPay();
+        assertEquals("fail:500:null:game-data", awaitResult());
+        assertTrue(((TextView) view("sogou_game_sdk_pay_ok")).isClickable());
+
         // Fewer than 13 '&'-separated fields cannot be reordered for PayTask.
         server().route(ALIPAY, call -> "{\"code\":0,\"data\":{\"orderId\":\"o1\",\"params\":\"a=1&b=2\"}}");
         SogouPayActivity.savePayChannel(app, SogouPayActivity.LEFT_SIDE_ALI);
@@ -360,6 +403,114 @@
         waitFor(() -> result.length() > 0);
         assertEquals("fail:2:null:game-data", result.toString());
         assertTrue(((TextView) view("sogou_game_sdk_pay_ok")).isClickable());
+    }
+
+    @Test
+    public void wechatPostsTheSameOrderFieldsAsAlipay() {
+        Application app = loggedIn();
+        SogouPayActivity.savePayChannel(app, SogouPayActivity.LEFT_SIDE_WX);
+        open(app, 6, false);
+        long ali = count(ALIPAY);
+        long before = count(WEIXIN);
+        clickPay();
+        ApiServer.Call call = order(WEIXIN, before);
+        // The wx channel posts the amount in the same unit as ali: 6 × 100 = "600".
+        assertEquals("600", call.param("amount"));
+        assertEquals("game-data", call.param("appData"));
+        String first = awaitResult();
+        assertTrue(first, first.matches("fail:10002:wx\\d+:game-data"));
+        // Nothing reaches the ali endpoint while the wx tab is selected.
+        assertEquals(ali, count(ALIPAY));
+
+        // As for ali, back empties the static bundle first, and the left-out option is then
+        // missing from the posted parameters altogether.
+        open(app, 6, false).onBackPressed();
+        before = count(WEIXIN);
+        open(app, 6, false, "productName");
+        clickPay();
+        assertFalse(order(WEIXIN, before).params.containsKey("productName"));
+        String second = awaitResult();
+        assertTrue(second, second.matches("fail:10002:wx\\d+:game-data"));
+    }
+
+    @Test
+    public void theSelectedTabDecidesWhereTheOrderIsPosted() {
+        Application app = loggedIn();
+        SogouPayActivity.savePayChannel(app, SogouPayActivity.LEFT_SIDE_ALI);
+        open(app, 6, false);
+        long ali = count(ALIPAY);
+        long wx = count(WEIXIN);
+        // Switching to wx before the first tap sends the order to WEIXIN only.
+        tab(SogouPayActivity.LEFT_SIDE_WX).performClick();
+        clickPay();
+        assertEquals("600", order(WEIXIN, wx).param("amount"));
+        String first = awaitResult();
+        assertTrue(first, first.matches("fail:10002:wx\\d+:game-data"));
+        assertEquals(ali, count(ALIPAY));
+
+        // Back on the ali tab the same screen posts to ALIPAY, and nothing more goes to WEIXIN.
+        // Both taps belong to one screen, so result is cleared here rather than by open.
+        result.setLength(0);
+        tab(SogouPayActivity.LEFT_SIDE_ALI).performClick();
+        clickPay();
+        assertEquals("600", order(ALIPAY, ali).param("amount"));
+        String second = awaitResult();
+        assertTrue(second, second.matches("fail:-1:ali\\d+:game-data"));
+        assertEquals(wx + 1, count(WEIXIN));
+    }
+
+    @Test
+    public void wechatAccepts3000AndChecksATypedAmountToo() {
+        Application app = loggedIn();
+        SogouPayActivity.savePayChannel(app, SogouPayActivity.LEFT_SIDE_WX);
+        long before = count(WEIXIN);
+        // 3000 is the largest amount the toast allows, so it is posted as 3000 × 100 = "300000".
+        open(app, 3000, false);
+        clickPay();
+        assertEquals("300000", order(WEIXIN, before).param("amount"));
+        String capped = awaitResult();
+        assertTrue(capped, capped.matches("fail:10002:wx\\d+:game-data"));
+
+        // The limit applies to a typed amount as well as to the one passed to pay.
+        before = count(WEIXIN);
+        open(app, 6, true);
+        EditText input = view("sogou_game_sdk_pay_input_other_amount");
+        input.setText("3001");
+        assertEquals("金额：3001 元", text("sogou_game_sdk_pay_money"));
+        clickPay();
+        assertEquals("微信限制,支付金额最大不能超过3000!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(WEIXIN));
+        assertEquals("", result.toString());
+
+        // A typed amount under the limit is then charged from the same screen.
+        input.setText("30");
+        clickPay();
+        assertEquals("3000", order(WEIXIN, before).param("amount"));
+    }
+
+    @Test
+    public void aTypedAmountMustStayWithinTheRangeTheToastNames() {
+        Application app = loggedIn();
+        long before = count(ALIPAY);
+        open(app, 6, true);
+        EditText input = view("sogou_game_sdk_pay_input_other_amount");
+        // One above the top of the range is refused with the same toast as amount 0, and nothing
+        // is posted.
+        input.setText("100001");
+        clickPay();
+        assertEquals("请输入1-100000内的金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(ALIPAY));
+        assertEquals("", result.toString());
+
+        // Both ends of the range are charged: 1 posts "100" and 100000 posts "10000000". The
+        // second wait looks past the first order with before + 1.
+        input.setText("1");
+        clickPay();
+        assertEquals("100", order(ALIPAY, before).param("amount"));
+        awaitResult();
+        input.setText("100000");
+        clickPay();
+        assertEquals("10000000", order(ALIPAY, before + 1).param("amount"));
     }
 
     @Test
